Whenever one of the month, year, area or province spinners on the graph tabs is filled again, it jumps back to its prompt and the stored choice is cleared. The user must then pick everything again, and a graph already on screen no longer matches the spinners above it. A refilled spinner should keep the user's current choice as long as the new list still offers it, and fall back to the prompt otherwise. This includes the province when the area changes: it stays chosen if the new area's list contains it.

All six spinners are filled in the same way. The code creates an ArrayAdapter over catelist, assigns it to the spinner, and installs an OnItemSelectedListener that copies the entry at pos from the matching value list into a field such as cidMonthTab2 or province_id_choose. Nothing in that sequence looks at what the field holds beforehand, so the user's earlier pick plays no part in a refill.

The loss comes from how Spinner handles a new adapter. Assigning one resets the selection to position 0, and once the spinner is laid out it reports that position to the listener. The listener cannot tell this report from a user's choice, so it writes the value at index 0 into the field. That value is probably the empty string paired with the prompt, which means the refill moves the spinner and also erases the stored choice.

Refills are not rare. The comment in the area listener says that every area selection requests the province list again, so the province spinner is refilled each time the user touches the area spinner. The month and year lists are probably requested again each time their tab is opened, which I still have to confirm in the tab switching code. If so, a look at another tab and back costs the user four picks.

The information needed to fix this already exists. The field still holds the last choice when the new list arrives, because only the listener in these lines overwrites it, and that happens after the new adapter is in place. If I look up the field's value in the new value list and select that position right after assigning the adapter, the spinner's first report carries the restored position, and the listener writes the same value back.

I could add that lookup separately to each of the six blocks. They differ only in the spinner id, the value list, the field and what happens after the field is set, so six more copies of a subtle ordering rule would be easy to get wrong later. I prefer one private function, fillSpinner, which takes the spinner id, the labels, the values, the current choice and a lambda that receives the picked value. Each update method then keeps only its own part, and the order of adapter, listener and selection is written once.

Another possibility is to skip the refill when a spinner already has an adapter. That keeps the choice too, but it freezes the list after the first response, so new months or years would never appear. It would also break the province spinner, whose content has to follow the area. Restoring the choice after a refill keeps the lists current, so I choose that.

Take the start month with values "", "1", "2", "3" and cidMonthTab2 equal to "3". With the present lines, spinner4 gets its new adapter at position 0, the listener reads index 0, and cidMonthTab2 becomes "". With fillSpinner, indexOf("3") gives 3, setSelection(3) runs before layout, and the listener passes "3" to the lambda, so cidMonthTab2 is still "3" and the spinner shows the third month. The year spinners work the same way, except that their values are the subjects themselves, so a stored "2020" is looked up as "2020".

The province case needs both outcomes. Suppose province_id_choose is "10" and the user picks an area whose list holds "", "20" and "21". The lookup gives -1, no selection is made, the spinner stays at position 0, and the listener stores "", exactly as today. If the new list holds "", "10" and "11", the lookup gives 1 and the province stays chosen. Users will notice this second result, because a change of area always clears the province at present. I think it is right, since the chosen province is still a valid entry of the list they are looking at.

The condition for restoring is position > 0. A result of 0 means that the field holds the prompt's empty value, and the new adapter already starts there, so there is nothing to do. A result of -1 means that the entry is gone, and the prompt is the only honest thing to show. In both cases the listener still runs and brings the field into line with the spinner.

The area spinner deserves extra thought because its listener sends a request. A refill makes that listener run today, and it still will, so the province list is requested just as before. The difference is the area it asks for: the restored area goes into area_id_choose, where the prompt's value goes now. The request therefore matches what the area spinner shows. If area_id_choose starts with a value that no user picked, that value must not be the id of a real area, or the first fill would select it. I have to check that against what the server returns.

I use setSelection with a single argument on purpose. It records the next position and requests a layout, so the listener hears about the final position once the spinner has a child view. That matters because the listener casts getChildAt(0) to TextView in order to recolour it. The two-argument form can lay out the spinner immediately, and I do not want to depend on the child views at that moment.

One side effect is welcome. At present each listener indexes a field such as cateYearTab2_2 at the moment of selection, so its position is only meaningful if that field still holds the list that the labels were built with. The listener in fillSpinner uses the values passed in together with the labels. A position is therefore always resolved against the list that belongs to the adapter, even if the field is reassigned later.

What stays the same is easy to see in the replaced lines. The dropdown layout, the text colour and the empty onNothingSelected are carried over, and the log calls keep their tags, including the "cidYearTab2" tag used for the end year. The fields keep their names and types, so code that reads the choices needs no change. The comment about the province rebuild gains a sentence, because a rebuild no longer always clears the province.

A test should fill spinner4 once, select an entry, fill it again with the same list, and after layout check both the selected position and cidMonthTab2. A second test should repeat the fill with a list that lacks the chosen id, and expect position 0 and an empty field. For the provinces I would pin down both directions of an area change, one where the new list contains the chosen id and one where it does not. A last case should check that restoring an area requests the provinces with that area's id, because that is where the order of the steps matters most.

@@ -458,6 +458,38 @@
     }
 
     /**
+     * Puts labels into a spinner and passes the value at the selected position to onPicked. Both
+     * lists must have the same length and start with the prompt entry, whose value is "".
+     *
+     * A new adapter always starts at the prompt, so chosen, the value picked before the refill, is
+     * selected again if the new list still has it. Otherwise the spinner stays at the prompt and
+     * onPicked receives "". For example, values ["", "1", "2"] with chosen "2" select position 2.
+     */
+    private fun fillSpinner(spinnerId: Int, labels: ArrayList<String>, values: ArrayList<String>, chosen: String, onPicked: (String) -> Unit) {
+        val spinner = v.findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, labels)
+        spinner.onItemSelectedListener = object : OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
+                // Child 0 of the spinner is the view showing the current choice, and it is
+                // recoloured on every selection, the prompt included.
+                val textview = adapterView.getChildAt(0) as TextView
+                textview.setTextColor(resources.getColor(R.color.black_overlay))
+                onPicked(values[pos])
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+
+            }
+        }
+        // The listener first runs after the next layout, so it is told the restored position and
+        // not the prompt.
+        val position = values.indexOf(chosen)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Loads the start-month list into spinner4. An empty response is ignored, so the spinner keeps
      * its previous contents.
      */
@@ -496,21 +528,9 @@
                 catelist.add(aljo.get("subject").asString)
                 cateMonthTab2.add(aljo.get("id").asString)
             }
-            val aa = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, catelist)
-            v.findViewById<Spinner>(R.id.spinner4).adapter = aa
-            v.findViewById<Spinner>(R.id.spinner4).onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    // Child 0 of the spinner is the view showing the current choice, and it is
-                    // recoloured on every selection, the prompt included.
-                    val textview = adapterView.getChildAt(0) as TextView
-                    textview.setTextColor(resources.getColor(R.color.black_overlay))
-                    cidMonthTab2 = cateMonthTab2[pos]
-                    Log.e("cidMonthTab2", cidMonthTab2)
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-                }
+            fillSpinner(R.id.spinner4, catelist, cateMonthTab2, cidMonthTab2) { value ->
+                cidMonthTab2 = value
+                Log.e("cidMonthTab2", cidMonthTab2)
             }
         }
     }
@@ -550,19 +570,9 @@
                 cateYearTab2.add(aljo.get("subject").asString)
             }
 
-            val aa = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, catelist)
-            v.findViewById<Spinner>(R.id.spinner5).adapter = aa
-            v.findViewById<Spinner>(R.id.spinner5).onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    val textview = adapterView.getChildAt(0) as TextView
-                    textview.setTextColor(resources.getColor(R.color.black_overlay))
-                    cidYearTab2 = cateYearTab2[pos]
-                    Log.e("cidYearTab2", cidYearTab2)
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-                }
+            fillSpinner(R.id.spinner5, catelist, cateYearTab2, cidYearTab2) { value ->
+                cidYearTab2 = value
+                Log.e("cidYearTab2", cidYearTab2)
             }
         }
     }
@@ -601,19 +611,9 @@
                 catelist.add(aljo.get("subject").asString)
                 cateMonthTab2_2.add(aljo.get("id").asString)
             }
-            val aa = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, catelist)
-            v.findViewById<Spinner>(R.id.spinner6).adapter = aa
-            v.findViewById<Spinner>(R.id.spinner6).onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    val textview = adapterView.getChildAt(0) as TextView
-                    textview.setTextColor(resources.getColor(R.color.black_overlay))
-                    cidMonthTab2_2 = cateMonthTab2_2[pos]
-                    Log.e("cidMonthTab2_2", cidMonthTab2_2)
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-                }
+            fillSpinner(R.id.spinner6, catelist, cateMonthTab2_2, cidMonthTab2_2) { value ->
+                cidMonthTab2_2 = value
+                Log.e("cidMonthTab2_2", cidMonthTab2_2)
             }
         }
     }
@@ -652,19 +652,9 @@
                 cateYearTab2_2.add(aljo.get("subject").asString)
             }
 
-            val aa = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, catelist)
-            v.findViewById<Spinner>(R.id.spinner7).adapter = aa
-            v.findViewById<Spinner>(R.id.spinner7).onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    val textview = adapterView.getChildAt(0) as TextView
-                    textview.setTextColor(resources.getColor(R.color.black_overlay))
-                    cidYearTab2_2 = cateYearTab2_2[pos]
-                    Log.e("cidYearTab2", cidYearTab2_2)
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-                }
+            fillSpinner(R.id.spinner7, catelist, cateYearTab2_2, cidYearTab2_2) { value ->
+                cidYearTab2_2 = value
+                Log.e("cidYearTab2", cidYearTab2_2)
             }
         }
     }
@@ -703,22 +693,12 @@
                 catelist.add(aljo.get("subject").asString)
                 cateAreaTab3.add(aljo.get("id").asString)
             }
-            val aa = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, catelist)
-            v.findViewById<Spinner>(R.id.spinner_area).adapter = aa
-            v.findViewById<Spinner>(R.id.spinner_area).onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    val textview = adapterView.getChildAt(0) as TextView
-                    textview.setTextColor(resources.getColor(R.color.black_overlay))
-                    area_id_choose = cateAreaTab3[pos]
-                    // Every selection, the prompt included, stores the area id and requests the
-                    // province list again for that area. The province spinner is then rebuilt with
-                    // only that area's provinces.
-                    callGetSyncCateDropProvince()
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-                }
+            fillSpinner(R.id.spinner_area, catelist, cateAreaTab3, area_id_choose) { value ->
+                area_id_choose = value
+                // Every selection, the prompt included, stores the area id and requests the
+                // province list again for that area. The province spinner is then rebuilt with
+                // only that area's provinces, and keeps its choice if that province is among them.
+                callGetSyncCateDropProvince()
             }
         }
     }
@@ -758,18 +738,9 @@
                 catelist.add(aljo.get("subject").asString)
                 cateMonthTab3.add(aljo.get("id").asString)
             }
-            val aa = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, catelist)
-            v.findViewById<Spinner>(R.id.spinner_province).adapter = aa
-            v.findViewById<Spinner>(R.id.spinner_province).onItemSelectedListener = object : OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                    val textview = adapterView.getChildAt(0) as TextView
-                    textview.setTextColor(resources.getColor(R.color.black_overlay))
-                    province_id_choose = cateMonthTab3[pos]
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-                }
+            // A province outside the newly picked area is not in the list, so it is dropped here.
+            fillSpinner(R.id.spinner_province, catelist, cateMonthTab3, province_id_choose) { value ->
+                province_id_choose = value
             }
     }
 
